The information screens can show the wrong content when requests overlap. If the user switches category while a list is still loading, or taps a second entry before the first entry's detail has arrived, whichever response comes back last is handed to the view. That can be the older one, so the screen ends up with a previous category's entries or a previous entry's text. Only the most recent category list, entry detail and group fetch should reach the view. Further pages of the same category must still be delivered as they are today.

Each of the three methods in InfoPresenter builds a Retrofit call, subscribes on an IO scheduler, observes on the Android main thread, and in onSuccess passes the parsed result straight to the view: setInfoGroup, setInfoList or setInfoSource. The header comment says nothing is stored between calls, and that is exactly the weakness. The presenter has no idea which request is the current one, so every response that completes is delivered, in arrival order rather than request order.

Network responses do not come back in the order they were sent. In the activity that drives this presenter, getInfoList receives the chosen source bean's id as the type id and a page index in the int slot. Suppose the user picks category "3" and then quickly picks "5", giving getInfoList("3", 1, "10") followed by getInfoList("5", 1, "10"). If the "3" response is slower, today the view first gets the list for "5" and then the list for "3", so the screen ends up showing category 3 entries while category 5 is selected. getInfoSource has the same problem with two quick taps on different entries: the earlier detail string can overwrite the later one. getInfoGroup is less exposed, but a refetch can race an earlier one in the same way.

The fix is to remember, per request kind, which request is the current one, and have onSuccess drop anything that is no longer current. A small generation counter does this. The method captures the counter's value in a final local when it starts, and onSuccess compares the captured value against the field before touching the view. Both sides probably run on the main thread: the calls come from activity code, and the results are observed on AndroidSchedulers.mainThread(). So plain int fields are enough, with no synchronisation.

For the list, a simple "latest call wins" rule would be wrong. The int argument is used for paging. If page 2 of category "5" is requested and then page 3 is requested before page 2 arrives, dropping page 2 would lose entries the view probably appends. So the list generation only advances when the type id changes. I keep the last requested type id in a field. When a call brings a different id, the id is stored and listGeneration is bumped; when the id is the same, the generation stays. Pages of one category then share a generation and are all delivered, while anything from a category the user has left is dropped.

Comparing only the type id of each response against the current one would be simpler, but it fails for A, then B, then A again: a slow response from the first A request would be accepted after the user came back to A. The generation covers that case. The sequence gives generations 1, 2 and 3, and a late response carrying 1 is discarded. The comparison must be null-safe, because the interface does not forbid a null type id. I add a tiny static helper instead of java.util.Objects, which needs a newer Android API level than this code may target.

Detail and group requests have no paging. For them every call starts a new generation: ++sourceGeneration and ++groupGeneration. Tapping the same entry twice just means the first response is dropped and the second is shown, which gives the same visible result. In getInfoSource I keep the Log.e call ahead of the check, so every detail string is still logged. I reword the comment above it, because a stale string is now logged but no longer passed to setInfoSource.

The failure paths stay empty, since the contract has no failure setter and the behaviour there does not change. The BaseObserverNoEntry construction and its loading message are untouched. Request parameters, endpoints and the empty map sent to getInfoGroup are unchanged, so nothing the server sees differs. The header comment has to change, because the presenter now keeps a little state: the current type id and three counters. The caller still supplies every id. The comment noting that pageSize is forwarded unchanged stays true.

Callers need no changes. The constructor, the method signatures and the InfoContract usage are the same. The only difference the view can notice is that a response for a superseded request no longer reaches its setter, which is the point. With getInfoList("3", 1, "10") then getInfoList("5", 1, "10"), today both responses reach setInfoList in arrival order. With the new lines only the "5" response does. With getInfoList("5", 2, "10") then getInfoList("5", 3, "10"), both pages still reach setInfoList, as they do now.

A test should use a fake view and controllable observables and check five things. Two lists for different type ids, completed in reverse order, deliver only the later one. Two pages of the same type id both deliver. An A, B, A sequence drops the first A response. Two detail calls completed in reverse order deliver only the second string, and both strings are still logged. A repeated group fetch delivers only the last result.

@@ -2,8 +2,10 @@
  * Loads information content at three levels: getInfoGroup fetches the categories, getInfoList
  * fetches the entries for a type id with a page size and keyword, and getInfoSource fetches one
  * entry's detail text by id. Each call runs its request on an IO thread and passes the parsed bean
- * or string to the matching view setter on the main thread. Nothing is stored between calls, so
- * the caller supplies every id.
+ * or string to the matching view setter on the main thread. The caller supplies every id; the
+ * presenter only remembers which request of each kind is current, so that a response for a
+ * superseded request (an earlier category, an earlier entry, an earlier group fetch) is dropped
+ * instead of overwriting newer content in the view. Further pages of the same type id stay current.
  */
 package main.other.presenter;
 
@@ -26,20 +28,35 @@
 public class InfoPresenter implements InfoContract.presenter{
     private Context context;
     private InfoContract.View view;
+    // Generations are bumped when a request starts and compared in onSuccess; both happen on the
+    // main thread, so plain fields are enough to recognise a superseded response.
+    private int groupGeneration;
+    private int listGeneration;
+    private String listTypeId;
+    private int sourceGeneration;
     public InfoPresenter(Context context,InfoContract.View view){
         this.context=context;
         this.view=view;
+    }
+
+    private static boolean sameTypeId(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
     @Override
     public void getInfoGroup() {
         // A fresh empty map is built on each call and is the only argument sent to getInfoGroup.
         HashMap<String,Object> map=new HashMap<String, Object>();
+        // Only the latest group fetch may reach the view.
+        final int generation=++groupGeneration;
 
         RetrofitUtil.getInstance().initRetrofitMain().getInfoGroup(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverNoEntry<InfoTitleBean>(context,context.getResources().getString(R.string.handler_data)) {
                     @Override
                     protected void onSuccess(InfoTitleBean infoTitleBean) throws Exception {
+                        if (generation!=groupGeneration) {
+                            return;
+                        }
                         view.setInfoGroup(infoTitleBean);
                     }
 
@@ -53,11 +70,21 @@
     public void getInfoList(String typeId, int pageSize, String keyword) {
         // pageSize is the one int parameter and is forwarded unchanged, together with the string
         // type id and keyword.
+        // A new type id starts a new generation; further pages of the same type id share it, so
+        // paging results are all delivered while results for a previous type id are dropped.
+        if (!sameTypeId(typeId,listTypeId)) {
+            listTypeId=typeId;
+            listGeneration++;
+        }
+        final int generation=listGeneration;
         RetrofitUtil.getInstance().initRetrofitMain().getInfoList(typeId,pageSize,keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverNoEntry<InfoListBean>(context,context.getResources().getString(R.string.handler_data)) {
                     @Override
                     protected void onSuccess(InfoListBean infoListBean) throws Exception {
+                        if (generation!=listGeneration) {
+                            return;
+                        }
                         view.setInfoList(infoListBean);
                     }
 
@@ -70,14 +97,19 @@
     public void getInfoSource(String id) {
         // The detail comes from the getInfoDetail endpoint, which WenLvPresenter.getWenLvSource
         // also calls, so a change to that endpoint affects both presenters.
+        // Only the detail of the most recently requested entry may reach the view.
+        final int generation=++sourceGeneration;
         RetrofitUtil.getInstance().initRetrofitMain().getInfoDetail(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverNoEntry<String>(context,context.getResources().getString(R.string.handler_data)) {
                     @Override
                     protected void onSuccess(String source) throws Exception {
-                        // Each detail string is logged at error level before setInfoSource
-                        // receives it.
+                        // Each detail string is logged at error level; only the one for the
+                        // latest request is then passed to setInfoSource.
                         Log.e("公告结果2",source);
+                        if (generation!=sourceGeneration) {
+                            return;
+                        }
                         view.setInfoSource(source);
                     }
 
